When a MIDI device with an id that is already stored is opened again, the new entry silently replaces the old one. The old device, its output senders and its input ports are never closed. They keep running, and incoming messages may be delivered twice. Release the previous connection before storing the new one.

On a successful open, `onDeviceOpened` connects every output port it can open to a fresh `MidiInputReceiver`. It then calls `outputDevices.put` and `inputPorts.put` under `midiDeviceInfo.getId()`. The existing comment says reopening overwrites the entries instead of adding a second one. That is true of the maps, but the displaced `Pair` still holds a live `MidiDevice` and senders that remain connected to their receivers. The displaced list still holds open `MidiInputPort`s. Nothing closes any of them, and after the put the controller no longer has a reference to them.

Take device id 3 with two output ports, opened twice. Today the second open leaves `outputDevices` holding only the second pair. The first device's two senders are still connected to receivers for ports 0 and 1, so each incoming note probably reaches the controller twice, and the first device's input ports leak. With the change, before the new pair is stored the first device's senders, its input ports and the device itself are closed. Only the second connection stays active. A first open of id 3 finds nothing stored, closes nothing, and behaves exactly as before.

I do the cleanup in one private helper that runs just before `outputDevices.put`. At that point both old entries are still in the maps. Tracking the previous entry when the device is opened is not an option: the listener is created per open, so it knows nothing of earlier ones. The map generics are not spelled out here, so the helper reads the old values as `Object` and checks them with `instanceof`. It closes anything that is `java.io.Closeable`, which covers `MidiInputPort`, output-port senders and `MidiDevice`. It catches `IOException` per item so that one failed close neither stops the others nor aborts the new open. The log tag matches the existing ones. If the old pair somehow holds the very device just opened, that device is skipped. Fully qualified names avoid touching the imports, as the file already does for `MultiTaskRunner`.

The failure path with a null device stays untouched: nothing is closed and nothing is stored. A test should open the same id twice and verify that the first device and its input ports receive `close()`. The second device must not receive it, and `devicesState` should still list the name once.

@@ -64,7 +64,9 @@
                 }
             }
             // put replaces any entry already held for this id, so reopening a device overwrites
-            // its entries instead of adding a second one.
+            // its entries instead of adding a second one. The previous device, its senders and
+            // its input ports are closed first so they stop delivering messages.
+            closePrevious(midiDeviceInfo.getId(), midiDevice);
             this.midiState.outputDevices.put(midiDeviceInfo.getId(), new Pair(midiDevice, arrayList));
             this.midiState.deviceNames.put(midiDeviceInfo.getId(), str);
             HashMap map = this.midiState.inputPorts;
@@ -98,4 +100,31 @@
         // maps and devicesState stay as they were.
         Log.w("ShrutiMidi", "could not open " + str);
     }
+
+    private void closePrevious(int deviceId, MidiDevice midiDevice) {
+        ArrayList toClose = new ArrayList();
+        Object oldPorts = this.midiState.inputPorts.get(deviceId);
+        if (oldPorts instanceof Collection) {
+            toClose.addAll((Collection) oldPorts);
+        }
+        Object previous = this.midiState.outputDevices.get(deviceId);
+        if (previous instanceof Pair) {
+            Object oldSenders = ((Pair) previous).getSecond();
+            if (oldSenders instanceof Collection) {
+                toClose.addAll((Collection) oldSenders);
+            }
+            if (((Pair) previous).getFirst() != midiDevice) {
+                toClose.add(((Pair) previous).getFirst());
+            }
+        }
+        for (Object item : toClose) {
+            if (item instanceof java.io.Closeable) {
+                try {
+                    ((java.io.Closeable) item).close();
+                } catch (java.io.IOException e) {
+                    Log.w("ShrutiMidi", "could not close previous connection of " + this.deviceName, e);
+                }
+            }
+        }
+    }
 }
